The withdrawal records screen pages through records, but its paging bookkeeping is fragile. Every return to the screen collapses a long list back to its first ten records. A load-more fired while another request is still pending can have its answer taken for the wrong page. A refresh that comes back empty leaves the old records on screen. A short last page leaves load-more enabled, so one more pointless request goes out. The list should keep the records already loaded when the user returns, should never mix up answers, should clear itself when there is nothing to show, and should stop offering more once the last page has arrived.

Today `onResume` resets `current` and `loadingPage` to 1, clears the no-more-data flag and asks the presenter for page 1 with `size` records. The refresh listener does exactly the same. The load-more listener sets `loadingPage` to `current + 1` and asks for that page. When an answer arrives, `listPage` copies `loadingPage` into `current` and uses `current == 1` to decide whether to replace `mList` or append to it. The header comment spells out the contract: a request must set `loadingPage` before calling the presenter, because the answer carries no page number of its own.

That contract is where the trouble lies. Nothing stops a second request while the first is still pending. Suppose the user has loaded pages 1 and 2, starts a load-more, and the activity is paused and resumed before the answer arrives. `onResume` sets `loadingPage` back to 1, so the page 3 answer is taken for page 1 and replaces the whole list with records 21 to 30. The same happens if load-more fires while the initial load is still pending: `loadingPage` becomes 2, the page 1 answer is then appended to a `mList` that may still be null, and that fails with a NullPointerException.

The second weakness is the reload on every resume. A user who has scrolled through three pages and then leaves and comes back sees only the first ten records again, along with the jump that comes with it. The reload itself is deliberate, since the comment says every resume reloads, probably so that a new withdrawal shows up. What is wrong is throwing away the range that had already been loaded.

The third weakness is in how empty and short answers are handled. An empty first page keeps load-more enabled and leaves the list as it is. So after a pull-to-refresh that finds nothing, the stale records stay on screen and load-more remains active for a page 2 that cannot exist. A non-empty page with fewer than `size` records is treated like a full one, so load-more stays on until one more request comes back empty.

For the pending-request problem I want a single `loading` flag, set by every request and cleared by both answer paths, `listPage` and `onFinishListPage`. The header says the presenter always answers through one of those two, so the flag cannot get stuck. While it is set, load-more stops its indicator and sends nothing. Refresh and resume record that a reload is wanted, and the reload goes out as soon as the pending answer has been handled. I considered tagging each request with a generation number and dropping stale answers, but the presenter's answers carry nothing to match against. A scheme like that would rely on answers arriving in request order, which is probably true but not something this screen can check. Serialising requests needs no such assumption.

To keep the range on resume, one request starts at page 1 and asks for `size * current` records. The server then returns the first `current` pages in one go, and a later load-more for page `current + 1` with `size` records lines up with them. To support this, each request also records how many pages it covers in `loadingPages`. The answer then sets `current` to `loadingPage + loadingPages - 1`, and the replace-or-append choice reads `loadingPage == 1` directly instead of going through `current`. Before any records have arrived, `mList` is null or empty and the resume asks for a single page. Pull-to-refresh still asks for page 1 alone, because a user pulling the list expects a fresh start. One thing to check is that the backend honours larger `size` values. If it caps them, the short-answer rule below would end paging early after a resume on a very long list.

All requests now go through one helper that sets `loadingPage`, `loadingPages` and `loading` before calling the presenter. The contract in the header therefore holds by construction and no longer depends on each listener remembering it. A second helper handles reloads: while `loading` is true it only records that a reload is pending and whether it should keep the range. Otherwise it clears the no-more-data flag and requests from page 1. The page count is worked out when the reload is actually sent, so a load-more answered in the meantime is included. If a refresh and a resume both wait, keeping the range wins.

In `listPage`, an empty answer to a first-page request now sets `current` to 1 and shows an empty list, so stale records disappear. An empty answer to a later page leaves both `mList` and `current` alone, so the next reload does not count a page that held nothing. Either way the no-more-data flag is set, since there is nothing to load past an empty page. A non-empty answer with fewer than `size * loadingPages` records also sets it.

The adapter handling moves into a small method that stores the list, creates the adapter the first time it is needed and otherwise calls `upData`. That method is now also used for the empty first page, so the adapter may be created with an empty list instead of waiting for the first non-empty page. For the append case I keep an extra fallback: if `mList` is still null, which happens when the first answer had a null page object, the records are shown as they are instead of crashing.

Here is one example with `size` 10. Pages 1 and 2 are loaded, so `current` is 2. Load-more is pending for page 3 when the activity resumes. Under the present lines the resume sends page 1, the page 3 answer arrives with `loadingPage` at 1, and the list is replaced by records 21 to 30. Under the new lines the resume is held back, the page 3 answer of 10 records is appended, and `current` becomes 3. Then the held reload asks for page 1 with 30 records. The answer replaces the list with 30 records, `current` becomes 3 again, and since 30 is not below 30, load-more stays enabled.

Here is a second example. The user refreshes and the answer holds 4 records. Today `current` is 1, the list shows 4 records, and load-more remains on, so the next pull-up requests page 2 and gets nothing. With the change, 4 is below 10, so the no-more-data flag is set straight away. If the refresh instead came back empty, today's code would keep showing the old records. The new code shows an empty list.

`onFinishListPage` keeps stopping both indicators and now also clears `loading` and sends any held reload. A failed load-more leaves `current` where it was, so a retry asks for the same page. The header comment, the field comment and the example comment inside `listPage` all describe the old rules and need rewriting to match. `java.util.ArrayList` needs an import for the empty list.

A test should pin down the following. A load-more fired before the first answer sends nothing. A resume during a pending load-more leads to exactly one follow-up request for page 1 covering every loaded page. An empty refresh clears the adapter's list. A short page sets the no-more-data flag. An empty later page leaves `current` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Paged list of the user's withdrawal records, with pull-to-refresh and load-more. Each resume or
- * refresh requests page 1, and load-more requests the page after current. The presenter answers
- * through listPage with a page of records, or through onFinishListPage, which only stops the
- * loading indicators. current and loadingPage together decide whether a result replaces the list
- * or is appended to it, so a request must set loadingPage before calling the presenter.
+ * Paged list of the user's withdrawal records, with pull-to-refresh and load-more. A refresh
+ * requests page 1, a resume requests every page loaded so far in one request starting at page 1,
+ * and load-more requests the page after current. The presenter answers through listPage with the
+ * records, or through onFinishListPage, which stops the loading indicators. loadingPage decides
+ * whether a result replaces the list or is appended to it, so a request must set loadingPage and
+ * loadingPages before calling the presenter. Only one request is pending at a time; a reload asked
+ * for meanwhile is sent once the pending one has been answered.
  */
 package cn.syveza.hoetom.sys.activity;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +46,24 @@
 
     private ISysWithdrawalsLogPresenter withdrawalsLogPresenter;
     /**
-     * Pages are numbered from 1. current is the last page received, loadingPage the last page
-     * requested, and each page holds up to 10 records.
+     * Pages are numbered from 1. current is the last page received, loadingPage the first page of
+     * the last request, loadingPages the number of pages that request covers, and each page holds
+     * up to 10 records.
      */
     private int current = 1;
     private int size = 10;
     private int loadingPage = 1;
+    private int loadingPages = 1;
+    /**
+     * True from a request until the presenter answers it through listPage or onFinishListPage.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or resume arrives while a request is pending, and whether that reload
+     * should keep every page already loaded.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadKeepsPages = false;
 
     private List<CashOrder> mList;
     CashOrderLogAdapter mAdapter;
@@ -78,13 +93,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, including the first show.
-        current = 1;
-        loadingPage = 1;
+        // Every resume reloads from page 1, including the first show, and asks again for every
+        // page already loaded so the list keeps its length.
+        reload(true);
+    }
+
+    private void requestPages(int page, int pages) {
+        loadingPage = page;
+        loadingPages = pages;
+        loading = true;
+        withdrawalsLogPresenter.listPage(page, size * pages, UserSharedPreferenceUtil.getUserId(mContext));
+    }
+
+    private void reload(boolean keepPages) {
+        if (loading) {
+            // The pending answer would otherwise be taken for the new first page, so the reload
+            // waits for it.
+            reloadPending = true;
+            reloadKeepsPages = reloadKeepsPages || keepPages;
+            return;
+        }
+        int pages = keepPages && mList != null && !mList.isEmpty() ? current : 1;
         // Clearing the no-more-data flag re-enables load-more after an earlier page came back
-        // empty.
+        // empty or short.
         mSwipeLayout.setNoMoreData(false);
-        withdrawalsLogPresenter.listPage(current, size, UserSharedPreferenceUtil.getUserId(mContext));
+        requestPages(1, pages);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            boolean keepPages = reloadKeepsPages;
+            reloadPending = false;
+            reloadKeepsPages = false;
+            reload(keepPages);
+        }
     }
 
 
@@ -92,20 +135,22 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                loadingPage = 1;
-                mSwipeLayout.setNoMoreData(false);
-                withdrawalsLogPresenter.listPage(current, size, UserSharedPreferenceUtil.getUserId(mContext));
+                // A pull starts again from page 1 alone.
+                reload(false);
             }
         });
 
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A pending answer would be taken for this page, so load-more waits for it.
+                    mSwipeLayout.finishLoadMore();
+                    return;
+                }
                 // The next page is requested, and current takes that number only when the result
-                // arrives, because listPage reads it to choose between replacing and appending.
-                loadingPage = current + 1;
-                withdrawalsLogPresenter.listPage(loadingPage, size, UserSharedPreferenceUtil.getUserId(mContext));
+                // arrives.
+                requestPages(current + 1, 1);
             }
         });
     }
@@ -125,38 +170,50 @@
         }
 
         if (null != pageVo) {
-            // The page counts as received here. For example, with current at 2, load-more sets
-            // loadingPage to 3 and this sets current to 3; after a refresh both are 1.
-            current = loadingPage;
             List<CashOrder> records = pageVo.getRecords();
             if (records == null || records.size() == 0) {
-                // An empty first page keeps load-more enabled, and an empty later page disables
-                // it. In both cases the list already shown is left as it is.
-                if (current == 1) {
-                    mSwipeLayout.setNoMoreData(false);
-                } else {
-                    mSwipeLayout.setNoMoreData(true);
-                }
+                // An empty first page clears the list shown, since the records it held are gone;
+                // an empty later page leaves the list and current as they are. Either way there is
+                // nothing more to load.
+                if (loadingPage == 1) {
+                    current = 1;
+                    showList(new ArrayList<CashOrder>());
+                }
+                mSwipeLayout.setNoMoreData(true);
             } else {
-                records = pageVo.getRecords();
-                if (current == 1) {
+                // The pages count as received here. For example, with current at 2, load-more asks
+                // for page 3 alone and this sets current to 3; a resume after that asks for pages 1
+                // to 3 in one request and this sets current to 3 again.
+                current = loadingPage + loadingPages - 1;
+                if (loadingPage == 1 || mList == null) {
                     // Page 1 takes the received list object itself, and later pages append to it,
                     // so mList always holds every loaded record in order.
-                    mList = records;
+                    showList(records);
                 } else {
                     mList.addAll(records);
-                }
-                // The adapter is created on the first non-empty page and is then given the updated
-                // list.
-                if (mAdapter == null) {
-                    mAdapter = new CashOrderLogAdapter(mContext, mList);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.upData(mList);
+                    showList(mList);
+                }
+                // A short answer is the end of the records, so load-more stops without asking for
+                // a page that would come back empty.
+                if (records.size() < size * loadingPages) {
+                    mSwipeLayout.setNoMoreData(true);
                 }
             }
         }
-
+        finishRequest();
+    }
+
+    /**
+     * The adapter is created the first time a list is shown and is then given the updated list.
+     */
+    private void showList(List<CashOrder> list) {
+        mList = list;
+        if (mAdapter == null) {
+            mAdapter = new CashOrderLogAdapter(mContext, mList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.upData(mList);
+        }
     }
 
     @Override
@@ -165,6 +222,8 @@
             mSwipeLayout.finishRefresh();
             mSwipeLayout.finishLoadMore();
         }
+        // A failed load-more leaves current as it was, so the next one asks for the same page.
+        finishRequest();
     }
 
 
